The question list test passes even if a delete takes other topics with it: after the second delete it only checks that the swiped row's own topic is gone. Make it also fail when any seeded topic that was never swiped has left the Store, since that would be lost user data.

After the second swipe the test waits until stored(shown) is false, waits for the row count to drop by one, and checks that the text now at child 1 differs from shown. All three look at the swiped row or at the list. None asks what else is left in the Store, so a delete that removes the right topic together with a neighbour goes unnoticed as long as the screen drops a single row.

Suppose shown is 小厨的问题10 and the delete also takes 小厨的问题9. At present stored(shown) is false, the count falls to count - 1 and child 1 shows some other text, so the test passes. With a comparison of everything missing, the seeded texts absent from the Store are 小厨的问题12, 小厨的问题10 and 小厨的问题9, while only the first two are expected, and the test fails. When the deletes behave, the missing texts are exactly 小厨的问题12 and 小厨的问题10, and it passes.

I want one comparison of the full set of missing texts and not a loop of assertTrue(stored(...)) calls, because a failing list comparison names every topic that went astray. It also covers the first delete: if that had removed 小厨的问题11 in place of 小厨的问题12, the lists would differ. The existing stored helper already answers the question for one text, so missing only has to walk the twelve seeded texts with it. Going from 12 down to 1 gives a fixed order, and since shown is an older question than the newest one, 小厨的问题12 always comes first in the expected list. The list types need java.util imports.

The comparison belongs at the very end, after both waits, when the second delete has settled in the Store and on screen. The first delete has probably reached the Store long before then, as a further page is loaded in between. 小厨的问题1 is a prefix of 小厨的问题12, so this relies on Store.find matching the whole text. It probably does, but that still has to be checked. The existing checks stay as they are, because they cover the row on screen, which the Store comparison says nothing about.

@@ -19,6 +19,10 @@
 import com.dalmeto.wenyi.R;
 import com.dalmeto.wenyi.question.QuestionCommentsInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,6 +36,18 @@
 	 */
 	private static String content(ListView list, int child) {
 		return ((TextView) list.getChildAt(child).findViewById(R.id.cook_topic_content)).getText().toString();
+	}
+
+	/** Lists the texts of the twelve seeded questions that are no longer in the Store, newest first. */
+	private static List<String> missing() throws Exception {
+		List<String> gone = new ArrayList<>();
+		for (int n = 12; n >= 1; n--) {
+			String content = "小厨的问题" + n;
+			if (!stored(content)) {
+				gone.add(content);
+			}
+		}
+		return gone;
 	}
 
 	private static boolean stored(String content) throws Exception {
@@ -76,5 +92,8 @@
 		waitFor("deleted", () -> !stored(shown));
 		waitFor("row gone", () -> list.getCount() == count - 1);
 		assertNotEquals(shown, content(list, 1));
+		// The first delete swiped 小厨的问题12. Apart from the two swiped topics, every seeded one
+		// must still be in the Store.
+		assertEquals(Arrays.asList("小厨的问题12", shown), missing());
 	}
 }
